The id checks in the SBML round-trip test wrap both the expected ids and the network's key set in fresh sorted sets by hand, on long lines. Collapse this into one shared, order-independent check so that later id assertions stay short and consistent.

Right after reading the hand-written model, the test checks the species ids and the reaction ids. Each check builds two sorted sets inline: one from `Arrays.asList` of the expected ids and one from the map's `keySet()`. Comparing sets makes the check independent of how the network's maps iterate. The same construction appears twice, so the assertions become long lines where the ids under test are buried in boilerplate. Any further id check on a reread network would copy the pattern a third time.

I want a small static helper next to `describe` that takes the actual ids and the expected ids as varargs, collects both into sorted sets and compares them with `assertEquals`. I type the actual side as `Iterable<String>` rather than `Map` or `Collection`. Any `keySet()` fits that type, and it needs no new import, since `Iterable` lives in `java.lang` and `TreeSet` and `Arrays` are already imported. Keeping set semantics, rather than switching to sorted lists, preserves what the assertions mean today. Leaving the comparison to `assertEquals` on two `TreeSet`s keeps the failure message in the same "expected [..] but was [..]" shape.

Nothing else in the test changes. The comment above the species check, which explains the decoding of `_2__45__OXO` and why ISOLATED is kept, still holds, so it stays in place. The later `describe` comparison does not use these sets, so I leave it alone.

Take a reaction map whose keys iterate as R2 then R-1. Today the check compares the set built from R-1 and R2 with the set built from R2 and R-1. Both print as [R-1, R2] and the check passes. With the helper, the loop collects R2 and R-1 into a `TreeSet`, the varargs R-1 and R2 become the same sorted set, and the check passes just the same. If decoding went wrong and produced `_2__45__OXO` instead of 2-OXO, both versions fail with expected [2-OXO, ISOLATED, M_glc] but was [ISOLATED, M_glc, _2__45__OXO].

@@ -73,6 +73,18 @@
 		return d.toString();
 	}
 
+	/**
+	 * Checks that actual holds exactly the expected ids. Both sides are sorted first, so the
+	 * order in which a network's maps iterate does not matter.
+	 */
+	static void assertIds(Iterable<String> actual, String... expected) {
+		TreeSet<String> found = new TreeSet<String>();
+		for (String id : actual) {
+			found.add(id);
+		}
+		assertEquals(new TreeSet<String>(Arrays.asList(expected)), found);
+	}
+
 	@Test
 	public void readWriteRead() throws Exception {
 		File in = new File("sbml-roundtrip/in.xml").getAbsoluteFile(), out = new File(in.getParentFile(), "out.xml");
@@ -83,8 +95,8 @@
 		assertEquals("net1", n1.getId());
 		// _2__45__OXO is decoded to 2-OXO. ISOLATED is kept even though it appears only as a
 		// modifier.
-		assertEquals(new TreeSet<String>(Arrays.asList("M_glc", "2-OXO", "ISOLATED")), new TreeSet<String>(n1.getPhysicalEntityList().keySet()));
-		assertEquals(new TreeSet<String>(Arrays.asList("R-1", "R2")), new TreeSet<String>(n1.getBiochemicalReactionList().keySet()));
+		assertIds(n1.getPhysicalEntityList().keySet(), "M_glc", "2-OXO", "ISOLATED");
+		assertIds(n1.getBiochemicalReactionList().keySet(), "R-1", "R2");
 		BioChemicalReaction r1 = n1.getBiochemicalReactionList().get("R-1");
 		assertFalse(r1.isReversible());
 		// R2 has no reversible attribute and is read as reversible.
